TxtUtils can write a text file in any encoding, but it can only read a file back in the platform's default charset. A file written with writeFile(path, text, "GBK") on a device whose default is UTF-8 comes back as garbled characters, and there is no way to ask for the right encoding. Reading should accept an encoding the same way writing does, with the existing one-argument read keeping its current behaviour. When an encoding is given, a UTF-8 byte order mark at the start of the file should not end up in the returned text.

Today readFile builds its reader as a BufferedReader over a FileReader, and the comment above that line already states the weakness: FileReader decodes with the platform default charset, not with the encoding passed to writeFile. The two halves of the class are asymmetric. writeFile wraps its FileOutputStream in an OutputStreamWriter with a caller-chosen encoding, while readFile offers no way to name one. Any file written in a non-default encoding cannot be read back correctly through this class.

A concrete case makes it plain. Writing "中文" with encoding "GBK" produces the bytes D6 D0 CE C4. On a platform whose default charset is UTF-8, readFile decodes those four bytes as malformed UTF-8 and returns replacement characters instead of the two Chinese characters. With a read that takes "GBK", the same bytes decode back to "中文".

The fix I want is a second readFile that takes the file path and an encoding name. The one-argument readFile becomes a thin delegate that passes null, and null means the platform default charset. That keeps every existing call giving exactly what it gives today, since FileReader itself reads with the default charset. I leave the loop, the line-break joining and the error handling where they are, so both forms share one body and cannot drift apart.

For decoding I use an InputStreamReader over a FileInputStream. I could pass the encoding name straight to the InputStreamReader constructor that takes a String, but that constructor throws UnsupportedEncodingException after the FileInputStream is already open, and nothing would be left holding that stream to close it, because buffer is still null at that point. Resolving the name first with Charset.forName, or Charset.defaultCharset() when no encoding is given, means an unknown name fails before any file is opened. The InputStreamReader constructor that takes a Charset throws nothing. Charset.forName throws unchecked exceptions for an illegal or unsupported name, and readFile's existing catch of Exception already covers those: it prints the stack trace and returns the empty content. That matches how writeFile reports a bad encoding, which returns false through its IOException branch. A missing file keeps ending up in that same catch as before.

This makes FileReader unused, so its import goes, and FileInputStream, InputStreamReader and java.nio.charset.Charset come in. The comment above the reader line has to be rewritten because it would no longer be true. It should say that the default charset is used only when no encoding is given, and that an unknown name ends in the catch.

There is one wrinkle that matters once callers start naming encodings. Files saved as UTF-8 by some editors begin with the byte order mark EF BB BF. Java's UTF-8 decoder keeps that as a leading U+FEFF character, so "\uFEFFa\nb" on disk would come back as "\uFEFFa\nb" and break string comparisons or parsing on the first line. Inside the loop, lineBreak is still the empty string only while the first line is being handled. I can use that to strip a single leading U+FEFF from the first line. I only do it when the caller passed an encoding. That way readFile(path) stays byte-for-byte what it was, and the stripping counts as part of the new explicit-encoding feature. For UTF-16 the decoder already consumes the mark, so the check simply finds nothing to remove. A U+FEFF in the middle of the file is left alone.

Worked through, a file holding EF BB BF 61 0A 62 gives "\uFEFFa\nb" from readFile(path) on a UTF-8 platform, both now and afterwards. readFile(path, "UTF-8") gives "a\nb". An empty file gives "" either way, because the loop ends on the first null and the length check protects charAt. readFile(path, "no-such-charset") prints a stack trace and returns "".

I also want the writeFile documentation to point readers at the new way of reading a file back, so the encoding parameter note on the three-argument writeFile mentions passing the same encoding to the two-argument readFile. That touches only a comment, and no signature or behaviour on the writing side changes.

Tests should pin down a few things. A GBK round trip through writeFile and readFile(path, "GBK") should return the original string. readFile(path) and readFile(path, null) should agree with each other. A UTF-8 file with a byte order mark should lose the mark only through the two-argument form. An unsupported encoding name should yield an empty string rather than an exception. Multi-line content should still be joined with "\n" and have no trailing line break.

@@ -2,19 +2,21 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class TxtUtils {
 	/**
 	 * 写入字符串到txt文件
 	 * @param fileName txt文件路径
 	 * @param writeStr 要写入txt文件的字符串
-	 * @param encoding 编码
+	 * @param encoding 编码，读取时将同一编码传给 readFile(String, String)
 	 * @return 是否写入成功
 	 */
 	public static boolean writeFile(final String fileName, final String writeStr,
@@ -60,17 +62,31 @@
 	}
 
 	/**
-	 * 读取txt文件
+	 * 读取txt文件（使用平台默认编码）
 	 * @param strFilePath txt文件路径
 	 */
 	public static String readFile(final String strFilePath) {
+		return readFile(strFilePath, null);
+	}
+
+	/**
+	 * 按指定编码读取txt文件
+	 * @param strFilePath txt文件路径
+	 * @param encoding 文件编码，为null时使用平台默认编码
+	 * @return 读取到的内容，失败时返回已读取的部分
+	 */
+	public static String readFile(final String strFilePath, final String encoding) {
 		File file = new File(strFilePath);
 		String content = ""; 															// 读取到的内容
 		BufferedReader buffer = null;
 		String lineBreak = "";
 		try {
-			// FileReader uses the platform default charset, not the encoding passed to writeFile.
-			buffer = new BufferedReader(new FileReader(file));
+			// Without an encoding the platform default charset is used, as FileReader did;
+			// pass the encoding given to writeFile to read its output back correctly.
+			// An unknown encoding name throws here, before the file is opened, and ends in the catch below.
+			Charset charset = encoding == null ? Charset.defaultCharset()
+					: Charset.forName(encoding);
+			buffer = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
 			while (true) {
 				String thisLine;
 				try {
@@ -82,6 +98,12 @@
 				}
 				if (thisLine == null) {
 					break;
+				}
+				// A UTF-8 file saved with a byte order mark keeps it as a leading U+FEFF
+				// after decoding; drop it from the first line when an encoding was named.
+				if (encoding != null && lineBreak.length() == 0
+						&& thisLine.length() > 0 && thisLine.charAt(0) == '\uFEFF') {
+					thisLine = thisLine.substring(1);
 				}
 				// readLine strips line endings, so each line after the first is put after a "\n":
 				// "a\nb" reads back as "a\nb".
